The choice dialog always offers both of its options as equals. When the program already knows that one of them cannot work in the current situation, the user can still pick it and confirm it, and learns of the problem only afterwards.

Let callers mark either option as unavailable, with an optional short explanation shown beneath it, and make it available again later. An unavailable option must not stay selected while the other can be chosen, and confirming must be impossible when neither can. The explanation should be readable without resizing the dialog. Callers that use none of this should see today's behaviour.

The dialog owns two radio buttons, firstOption and secondOption, and adds both to the options panel in the same way, with nothing that distinguishes a usable choice from an unusable one. The group setup ends by selecting firstOption, so that is the answer a user gives by simply confirming. When the dialog is accepted, it hands itself to listener.onAccepted, and the caller can ask whether firstOption is selected.

The gap is that the caller has no say in any of this. Both buttons are private, and nothing beside the selection query lets a caller influence them. If the first option makes no sense at the moment, the caller can only wait for onAccepted, notice the bad answer and complain afterwards. That is a poor moment to tell the user, because the dialog has just presented the option as valid and even preselected it.

I want the caller to state availability up front, per option, and to be able to take it back. Four small public methods do this: disableFirstOption, enableFirstOption, disableSecondOption and enableSecondOption. Their names follow the first and second wording the class already uses for its options. Exposing the radio buttons themselves would be shorter, but then every caller would have to remember to move the selection and guard the OK button, and those rules belong to the dialog.

Disabling a radio button in Swing does not deselect it. With firstOption selected from the start, calling setEnabled(false) alone would leave a greyed button that still counts as the answer, and confirming would return exactly the choice that was ruled out. So the selection has to be settled whenever availability changes, and updateSelection does that in one place for both options.

The rule there is deliberately narrow. The selection moves only if the selected option is disabled and the other one is enabled. If the user has picked secondOption and the caller then disables firstOption, nothing moves. Likewise, enabling an option again does not pull the selection back to it, because I cannot tell whether the user has meanwhile settled on the other one, and silently changing an answer that is still valid would be worse than leaving it.

Take a caller that disables the first option with the reason "No key file found" before showing the dialog. Under the present code there is no such call to make, firstOption stays selected, and confirming at once leaves the selection query answering true. With the new methods firstOption is disabled, secondOption becomes selected, the explanation sits under the first button, and confirming at once leaves the same query answering false. The caller's existing accept path needs no extra check for the ruled-out answer.

The second case worth walking through is both options disabled. After the first call the selection is on secondOption. After the second call there is no enabled option to move to, so it stays there, and okButton is disabled. If firstOption is then enabled, the selected secondOption is still disabled, so the selection moves to firstOption and okButton comes back. Because OkActionListener3 is what calls onOkClicked, and a disabled button fires no action events, the user can only cancel while nothing is available.

For the explanation I considered a tooltip, which would need no layout work at all. The trouble is that a user who meets a greyed option has no hint that hovering over it would help, and the point is to say why before anybody wonders. A label directly beneath the option is visible at once. I indent it by 20 pixels so that it reads as belonging to the button above rather than as a third entry.

The options panel uses MigLayout with constraints taken from the strings table, and I do not want to touch those or depend on what they say. So each radio button goes into a small BorderLayout panel of its own, with the button in the centre and its label at the south, and that panel is added with the same strings[11] constraint the button has today. The outer layout still receives two components, in the same order and with the same constraint.

For callers that never disable anything the label starts out invisible, and BorderLayout skips invisible children when it computes sizes, so the wrapping panel asks for the same size as the button alone. The wrapper is also non-opaque, so it paints no background. Some look and feels treat a radio button's edges specially inside MigLayout, so the untouched dialog is still worth one look by eye on each platform.

Size is the remaining concern. The constant dialogSize is 300 by 230, which leaves limited room for extra lines or a longer sentence. Simply raising it would change the dialog for everybody, including callers with no explanation to show. Instead growToFit packs the dialog, compares the result with the size it had before, and keeps the larger value in each direction. From 300 by 230, a packed size of 340 by 210 gives 340 by 230, while a packed size of 260 by 200 leaves 300 by 230. It never shrinks, so a dialog the user has enlarged stays enlarged.

When the size does increase, the dialog is centred again with the setLocationRelativeTo call that the dialog setup already uses, since the position was worked out for the smaller window. If nothing grew, the position is left alone, so changing availability while the dialog is open does not make it jump without cause. All of this runs only when a reason is actually given. Passing null disables the option with no label and no resizing.

There are limits I accept. A JLabel does not wrap plain text, so a very long reason widens the dialog accordingly; the method comment asks for a short one, and a caller who needs several lines can use the HTML text that JLabel already understands. I also do not keep an old reason when an option is enabled: showReason clears the text and hides the label, so stale wording cannot reappear if the option is later disabled without a reason.

A test should pin the selection rules first: disabling the selected option moves the selection, disabling the unselected one does not, and enabling moves it only when the current selection is unavailable. It should then check that the OK button is off exactly when both options are disabled. A dialog on which none of the new methods is called should still start with firstOption selected. The resizing depends on fonts and the window system, so there I would assert only that the size never falls below the previous one.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,12 +47,15 @@
             decode(encode(""))};
 
     private static final Dimension dialogSize = new Dimension(300, 230);
+    private static final int reasonIndent = 20;
 
     private final Resources resources;
     private final JDialog dialog;
     private final JLabel messageLabel;
     private final JRadioButton firstOption;
     private final JRadioButton secondOption;
+    private final JLabel firstReason;
+    private final JLabel secondReason;
     private final JButton okButton;
     private final JButton cancelButton;
     private ResultListener listener;
@@ -62,6 +66,8 @@
         messageLabel = new JLabel();
         firstOption = new JRadioButton();
         secondOption = new JRadioButton();
+        firstReason = new JLabel();
+        secondReason = new JLabel();
         okButton = new JButton();
         cancelButton = new JButton();
         initialize();
@@ -83,6 +89,44 @@
 
     public boolean isFirstOptionSelected() {
         return firstOption.isSelected();
+    }
+
+    /**
+     * Makes the first option unavailable. If it is selected, the selection moves to the
+     * second option, provided that one is available. While both options are unavailable
+     * the dialog can only be cancelled.
+     *
+     * @param reason short explanation shown beneath the option, or null to show none
+     */
+    public void disableFirstOption(String reason) {
+        disableOption(firstOption, firstReason, reason);
+    }
+
+    /**
+     * Makes the first option available again and removes its explanation. The selection
+     * moves to it only if the second option is selected but unavailable.
+     */
+    public void enableFirstOption() {
+        enableOption(firstOption, firstReason);
+    }
+
+    /**
+     * Makes the second option unavailable. If it is selected, the selection moves to the
+     * first option, provided that one is available. While both options are unavailable
+     * the dialog can only be cancelled.
+     *
+     * @param reason short explanation shown beneath the option, or null to show none
+     */
+    public void disableSecondOption(String reason) {
+        disableOption(secondOption, secondReason, reason);
+    }
+
+    /**
+     * Makes the second option available again and removes its explanation. The selection
+     * moves to it only if the first option is selected but unavailable.
+     */
+    public void enableSecondOption() {
+        enableOption(secondOption, secondReason);
     }
 
     protected void onOkClicked() {
@@ -105,6 +149,38 @@
         choiceGroup.add(firstOption);
         choiceGroup.add(secondOption);
         firstOption.setSelected(true);
+    }
+
+    private void disableOption(JRadioButton option, JLabel reasonLabel, String reason) {
+        option.setEnabled(false);
+        showReason(reasonLabel, reason);
+        updateSelection();
+        if (reason != null) {
+            growToFit();
+        }
+    }
+
+    private void enableOption(JRadioButton option, JLabel reasonLabel) {
+        option.setEnabled(true);
+        showReason(reasonLabel, null);
+        updateSelection();
+    }
+
+    private void showReason(JLabel reasonLabel, String reason) {
+        reasonLabel.setText(reason);
+        reasonLabel.setVisible(reason != null);
+    }
+
+    // Keeps the selection on an available option as long as there is one
+    private void updateSelection() {
+        boolean firstAvailable = firstOption.isEnabled();
+        boolean secondAvailable = secondOption.isEnabled();
+        if (firstOption.isSelected() && !firstAvailable && secondAvailable) {
+            secondOption.setSelected(true);
+        } else if (secondOption.isSelected() && !secondAvailable && firstAvailable) {
+            firstOption.setSelected(true);
+        }
+        okButton.setEnabled(firstAvailable || secondAvailable);
     }
 
     private void initDialog() {
@@ -113,6 +189,18 @@
         dialog.setModal(true);
         dialog.setSize(dialogSize);
         dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+    // Enlarges the dialog until its content fits, but never makes it smaller
+    private void growToFit() {
+        Dimension before = dialog.getSize();
+        dialog.pack();
+        int width = Math.max(before.width, dialog.getWidth());
+        int height = Math.max(before.height, dialog.getHeight());
+        dialog.setSize(width, height);
+        if (width > before.width || height > before.height) {
+            dialog.setLocationRelativeTo(dialog.getParent());
+        }
     }
 
     private void initTexts() {
@@ -152,10 +240,20 @@
 
     private JPanel createOptionsPanel() {
         JPanel optionsPanel = new JPanel(new MigLayout(strings[10], strings[12], strings[13]));
-        optionsPanel.add(firstOption, strings[11]);
-        optionsPanel.add(secondOption, strings[11]);
+        optionsPanel.add(createOptionPanel(firstOption, firstReason), strings[11]);
+        optionsPanel.add(createOptionPanel(secondOption, secondReason), strings[11]);
         optionsPanel.setBorder(UITools.createDataBorder());
         return optionsPanel;
+    }
+
+    private JPanel createOptionPanel(JRadioButton option, JLabel reasonLabel) {
+        reasonLabel.setBorder(BorderFactory.createEmptyBorder(0, reasonIndent, 0, 0));
+        reasonLabel.setVisible(false);
+        JPanel optionPanel = new JPanel(new BorderLayout(0, 0));
+        optionPanel.setOpaque(false);
+        optionPanel.add(option, BorderLayout.CENTER);
+        optionPanel.add(reasonLabel, BorderLayout.SOUTH);
+        return optionPanel;
     }
 
     private JPanel createButtonsPanel() {
